Photos taken with the camera flow, and many other JPEGs, come out sideways or upside down when decoded. The camera usually stores the pixels in sensor order and records the right way up as an EXIF orientation tag, but both decodeSampledBitmap variants ignore that tag. They also pick the downsampling factor against the stored sides, so a portrait request for a sideways-stored photo is measured against the wrong side. Both decode paths, file and stream, should return images upright and sized for how they will be shown. Images without orientation data should decode exactly as today.

The helper's camera flow asks the capture activity to write a full-size photo to photoUri, and the rest of the program decodes images through the two decodeSampledBitmap overloads. One reads a path, the other buffers an InputStream. Both do the usual two-pass decode: a bounds-only pass fills outWidth and outHeight, calculateInSampleSize picks a factor, and a second pass decodes. Neither looks at anything except the pixel dimensions. Camera apps commonly write JPEGs in sensor orientation, which is landscape, and record the way the picture should be shown in the EXIF orientation tag, 0x0112 in the first image directory. BitmapFactory does not apply that tag. So a portrait shot decodes as a landscape bitmap lying on its side, and every place that decodes such a file gets it wrong.

There is a second, quieter effect on sizing. calculateInSampleSize compares the stored width and height with reqWidth and reqHeight. It divides the stored height by reqHeight when the image is wider than tall. For a photo stored as 4000x3000 with orientation 6 (rotate 90 clockwise) and a portrait request of 600x800, the check 3000 > 800 passes. The factor becomes round(3000/800) = round(3.75) = 4, and the result is a 1000x750 bitmap, sideways. The side being compared with the requested height is the one that will be shown as the width.

What I want is for both decode overloads to read the orientation, choose the factor against the displayed size, and return the bitmap turned upright. With the change, the same example swaps the request for orientations 5 to 8. calculateInSampleSize then sees reqWidth 800 and reqHeight 600, the stored width 4000 is still the longer side, and the factor is round(3000/600) = 5. BitmapFactory rounds the factor 5 down to the power of two 4, so the decode gives 1000x750, and rotating by 90 gives 750x1000, which has the portrait shape the caller asked for. For an image with no tag, or with orientation 1, the factor is computed with the same arguments as now and the decoded bitmap is returned untouched, so logos, saved PNGs and other plain images behave exactly as before.

The obvious tool would be the platform's ExifInterface. Its path constructor is old enough. The stream overload, though, would need the InputStream constructor, and that only exists on newer API levels, and I do not want to guess the project's minimum SDK. Loading the library's support variant would add a dependency. The stream overload already holds the whole image as a byte array, so a small parser over bytes serves both paths with one piece of logic. The path overload reads the file's head into a buffer and hands it to the same parser. Reading 64 KB plus a little is enough: the APP1 segment follows the start marker directly or after a short JFIF segment, and the orientation entry lives in the first directory near its start.

The parser has to be defensive, because the bytes come from arbitrary files. It treats anything that does not begin with FF D8 as upright, and that covers the PNGs that saveImageFromIntent writes. It walks segments by their big-endian length and skips FF fill bytes. It stops at start-of-scan or end-of-image, and it gives up on a length below 2 or on a missing marker prefix. When it finds an APP1 segment beginning with "Exif" and two zero bytes, it reads the TIFF header. II or MM sets the byte order, the magic must be 42, and the directory offset must lie inside the segment. Then it scans the entries, each 12 bytes and each bounds-checked against the segment end. A hit needs tag 0x0112 with type 3. A SHORT value sits left-justified in the value field in either byte order, so reading two bytes at entry offset 8 is right for both. Values outside 1 to 8 count as normal. A truncated buffer or a bogus offset never reads past the data; every path out of a doubtful case returns upright.

The path reader opens a FileInputStream, fills the head buffer in a loop because read may return short counts, and closes in a finally block. It catches Exception rather than only IOException. The present overload copes with an unreadable or null path: the docs say the bounds come back as -1 and the second decode returns null. I do not want a new NullPointerException or FileNotFoundException escaping from the orientation read. With the catch, an unreadable file counts as upright, the factor stays 1, the decode returns null, and the upright step passes null straight through.

Turning the bitmap uses Matrix and Bitmap.createBitmap, which the file already uses in scaleBitmap. The eight values map to a scale of -1 on x for a horizontal flip, rotate 180, rotate 180 plus flip for a vertical flip, and rotate 90 plus flip for transpose. They also map to rotate 90, rotate -90 plus flip for transverse, and rotate -90. I checked transpose by hand. With y pointing down, rotate 90 sends (x, y) to (-y, x), and negating x gives (y, x), the main-diagonal mirror. createBitmap with a matrix computes the mapped bounds and shifts them to the origin, so no explicit translation is needed.

The rotated copy is a new bitmap, and holding both at once doubles memory briefly. The upright step only ever receives a bitmap that the decode overload has just created and not handed out. So it can recycle the source as soon as createBitmap returns a different object. If createBitmap throws OutOfMemoryError, a sideways image is better than a crash in a loader, so the step prints the error and returns the decoded bitmap as it is. I place this step next to scaleBitmap, since both are matrix transforms of a bitmap.

For the factor I add a private overload of calculateInSampleSize that takes the orientation. It swaps reqWidth and reqHeight for values 5 and up, then calls the existing method. The existing method stays as it is, rounding and all. Changing its rounding would alter results for every caller, and that is a separate matter. I extend its comment to say it works on the stored size and that the new overload handles swapped sides.

The orientation values get named constants in the class. Numbers like 6 and 8 scattered through a switch and a comparison would be hard to check against the EXIF meaning. The head length also gets a constant with a comment explaining the 64 KB figure. Both decode overloads get their comments extended. The path one now mentions the orientation and that an unreadable file counts as upright. The stream one notes that the buffered bytes also serve the orientation read, which is a second reason to keep the whole stream in memory. The class comment gains a sentence saying the decode methods return upright bitmaps. A new import of FileInputStream is needed.

Callers keep compiling unchanged, because no public signature moves. The loader task that decodes both files and streams, and the login screen that decodes a logo at screen size, will now get upright images when the source carries a rotation tag. That is the point of the task. For a rotated photo the returned bitmap's width and height are the displayed ones, so a caller that measured the result will see the swap. scaleBitmap and the avatar callbacks stretch whatever they receive to the view, so they simply get a correctly oriented picture.

Tests should pin down a few things. A JPEG with orientation 6, in both byte orders, decodes with swapped dimensions: a 40x20 source comes back 20x40, with the top-left pixel of the source at the top-right. Orientation 1 and a missing tag give the same dimensions and pixels as the current code. A PNG passes through unchanged. Orientations 2, 4, 5 and 7 mirror correctly, which a coloured corner pixel can show. A truncated EXIF segment or a directory offset past the end neither throws nor rotates. A missing path still returns null. For sizing, a 4000x3000 orientation-6 image with a 600x800 request should get factor 5, which the decoder rounds down to 4, and come back 750x1000.

saveImageFromIntent, the crop and the camera launch stay as they are. The crop result arrives as a bitmap extra, not a file, so it has no EXIF to honour, and the crop activity reads photoUri itself.

@@ -5,7 +5,9 @@
  * URI. saveImageFromIntent writes a bitmap from a result's data extra to a new file and deletes
  * the timestamped one. The context must be an Activity because the start methods and
  * getPathFromUri cast it. The request codes are 200 for the camera, 400 for the gallery and 300
- * for the crop, and the caller's onActivityResult must match them.
+ * for the crop, and the caller's onActivityResult must match them. The decode methods read the
+ * EXIF orientation of JPEG data, choose the sampling factor against the size the image is shown at
+ * and return the bitmap turned upright.
  */
 package cn.telvobex.android.library.utility;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +50,25 @@
      * ratio.
      */
     private int outputWidth = 280;
+
+    /**
+     * EXIF orientation values, as stored in tag 0x0112 of the first image directory. Values from
+     * ORIENTATION_TRANSPOSE up describe images whose stored sides are swapped relative to how they
+     * are shown.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+    /**
+     * How much of a file's head is read to find the orientation; the EXIF segment sits near the
+     * start of a JPEG and cannot be longer than 64 KB.
+     */
+    private static final int EXIF_HEAD_LENGTH = 64 * 1024 + 64;
 
     public PhotoHelper(Context context) {
         this.context = context;
@@ -62,7 +84,8 @@
      * Picks a downsampling factor from the ratio of the shorter side to its requested size. For
      * example, a 4000x3000 image with a 800x600 request has width greater than height, so the
      * factor is round(3000/600) = 5. A 1000x100 image with a 500x500 request gives round(100/500)
-     * = 0, which BitmapFactory treats as 1.
+     * = 0, which BitmapFactory treats as 1. It compares the stored size in options; for an image
+     * whose orientation swaps its sides, the overload below swaps the request instead.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -79,6 +102,138 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Chooses the factor against the size the image is shown at. For orientations that swap the
+     * sides, the stored width is compared with the requested height and the other way round.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+            int orientation) {
+        if (orientation >= ORIENTATION_TRANSPOSE) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads the EXIF orientation from the head of the file. A file that cannot be opened or read,
+     * or that is not a JPEG, counts as upright.
+     */
+    private static int readExifOrientation(String pathName) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(pathName);
+            byte[] head = new byte[EXIF_HEAD_LENGTH];
+            int length = 0;
+            int n;
+            while (length < head.length && (n = in.read(head, length, head.length - length)) != -1) {
+                length += n;
+            }
+            return readExifOrientation(head, length);
+        } catch (Exception e) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the JPEG segments in the first length bytes up to the image data and reads the
+     * orientation from the EXIF segment. Anything malformed or missing counts as upright.
+     */
+    private static int readExifOrientation(byte[] data, int length) {
+        // A JPEG starts with the marker FF D8; other formats carry no EXIF segment here.
+        if (length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker.
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no EXIF segment came before the image data.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int segmentLength = readUnsigned16(data, offset + 2, false);
+            if (segmentLength < 2) {
+                return ORIENTATION_NORMAL;
+            }
+            int segmentStart = offset + 4;
+            int segmentEnd = Math.min(length, offset + 2 + segmentLength);
+            if (marker == 0xE1 && segmentStart + 6 <= segmentEnd && data[segmentStart] == 'E'
+                    && data[segmentStart + 1] == 'x' && data[segmentStart + 2] == 'i'
+                    && data[segmentStart + 3] == 'f' && data[segmentStart + 4] == 0
+                    && data[segmentStart + 5] == 0) {
+                return readTiffOrientation(data, segmentStart + 6, segmentEnd);
+            }
+            offset += 2 + segmentLength;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads tag 0x0112 from the first directory of the TIFF structure between start and end.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUnsigned16(data, start + 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        long ifdOffset = readUnsigned32(data, start + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - start - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = start + (int) ifdOffset;
+        int count = readUnsigned16(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            // The orientation is one SHORT (type 3), stored at the start of the value field.
+            if (readUnsigned16(data, entry, littleEndian) == 0x0112
+                    && readUnsigned16(data, entry + 2, littleEndian) == 3) {
+                int value = readUnsigned16(data, entry + 8, littleEndian);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value
+                        : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned16(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsigned32(byte[] data, int offset, boolean littleEndian) {
+        long high = readUnsigned16(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUnsigned16(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
     }
 
     /**
@@ -216,22 +371,77 @@
     }
 
     /**
+     * Turns a freshly decoded bitmap upright for its EXIF orientation and recycles the decoded
+     * one. A null bitmap or an upright orientation is returned as is, and so is the decoded bitmap
+     * when there is not enough memory for the turned copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Decodes in two passes. The first, with inJustDecodeBounds, only fills in the image size, and
-     * the second decodes at the factor chosen from that size. If the file cannot be read, outWidth
-     * and outHeight are -1, the factor stays 1 and the second decode returns null.
+     * the second decodes at the factor chosen from that size and the EXIF orientation read from the
+     * file's head, and the result is turned upright. If the file cannot be read, outWidth and
+     * outHeight are -1, the orientation counts as upright, the factor stays 1 and the second decode
+     * returns null.
      */
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readExifOrientation(pathName);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        return applyOrientation(BitmapFactory.decodeFile(pathName, options), orientation);
     }
 
     /**
      * Buffers the whole stream in memory because the two decode passes each need the data from the
-     * start. A read error returns null, and the stream is left open for the caller.
+     * start, and the orientation is read from the same bytes. A read error returns null, and the
+     * stream is left open for the caller.
      */
     public static Bitmap decodeSampledBitmap(InputStream ins, int reqWidth, int reqHeight) {
         byte[] bytes;
@@ -250,8 +460,10 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readExifOrientation(bytes, bytes.length);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return applyOrientation(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options),
+                orientation);
     }
 }
